An animation's settings can say which frame is current, whether to loop, how many times, and whether to run in reverse, but nothing here acts on them. The frame index can be set and not read back, so every view that plays frames has to work out the order and the end itself. Let the settings object play its frames: start from the right end, step on in the set direction, report when playback is over, and give the current index and image. A positive loop count means extra passes after the first; zero or less means no limit. Existing setters and getters must keep working.

The class already holds everything that describes a run of frames: repeat, frameDuration, repeatCount, frameIndex and reverse sit side by side as fields. What is missing is anything that puts them together. setFrameIndex stores a number and stops there, setRepeat and setReverse store a boolean and stop there. A view that wants to play the frames has to decide for itself what comes after the last image, and it has no public way to ask which frame is current.

That matters because the rules are easy to get slightly different in two places. One player may forget that reverse playback starts at the last image, another may count the first pass as one of the repeats. The settings object is the one place that knows all the inputs, so the stepping rule belongs here, and the timing stays with the view, which can wait getFrameDuration between steps.

I consider computing a frame from an elapsed time instead. It needs no state, but it forces a decision about a frame duration of zero, and it leaves frameIndex, documented as the frame currently shown, as unused as it is now. Stepping from frameIndex gives that field a purpose and suits animations moved by hand as well as those driven by a timer, so I go with a start operation and a step operation.

The step has to remember how many repeats it has used, because the index alone cannot tell the second pass from the third. That is one extra int, playedCount, next to frameIndex. I do not count downwards in repeatCount itself: getRepeatCount is a getter that callers probably pass on to platform animations, and it must keep returning what was set.

The meaning of repeatCount needs a decision. Its field comment only says it is a number of loops. I follow the platform's Animation, where the count is the number of passes after the first. The separate repeat flag decides whether there is any looping at all, and since an int field starts at 0, a caller who only calls setRepeat(true) most likely wants endless looping. So zero or less means no limit, and I write that on setRepeatCount. This differs from the platform, where 0 means no repeat, but here the flag already says that.

Take three image names, repeat true and repeatCount 1. Today a caller can call setFrameIndex(0), and that is the end of the help it gets. With the new methods, moveToFirstFrame puts the index at 0, and successive moveToNextFrame calls give 1, 2, 0, 1, 2, each returning true. The wrap to 0 raises playedCount to 1, so the sixth call finds the limit reached, returns false and leaves the index at 2. The last image stays current, which is what a finished animation normally shows.

Now take the same three names with reverse true and repeat false. moveToFirstFrame gives 2, then the steps give 1 and 0, and the next call returns false with the index still 0. This is why a start operation is needed at all: the index is 0 by default, and a reverse run stepped from there without looping would be over before it showed anything else.

The index can also lie outside the names, because setFrameIndex accepts any int and I do not want it to start rejecting or changing values. Callers may well set the index before the names. So the bounds are applied when the index is used. In reverse, an index of 7 with three names is first brought down to 3, and the step lands on 2 without using up a repeat; going forward, an index of -5 lands on 0. Going forward from 7 counts as being past the end, so it either wraps to 0 or ends, depending on the repeat settings.

For the image itself I go through getDrawables and pick one element. Loading just the one image would be cheaper for the first frame, but the header comment ties the names and the whole array together through drawablesLoaded, and a second, partial way of filling the array would break that. getCurrentDrawable returns null when the array is null or the index is outside it, so a view can simply draw nothing. The useSkin argument is passed straight on, so whatever getDrawables does with it holds here too.

Setting the index explicitly is a jump, and I let it clear playedCount, so that playback resumed from a chosen frame gets its full number of repeats. moveToFirstFrame uses the same setter and so gets the same reset. moveToNextFrame must assign the field directly, because going through the setter would wipe the count at every step and a limited loop would never end.

Cloning deserves a look, since the header says that copies share the names and drawables arrays. Both position values are plain ints, so a copy starts from the same position and then moves independently, which is what two views playing the same animation need. I add that to the header comment. For existing callers nothing shifts: signatures stay, and views such as FlipAreaView, which only takes the frame duration from a default animation, never touch the position. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of the same name.

Tests should pin the two sequences above, including that a further call after the end still returns false and does not move the index. Beyond those, I would cover repeat true with a count of 0 running well past several passes, a single image with one repeat returning true once and then false, missing or empty names returning false from the first step, setFrameIndex restoring the full number of repeats, and the out-of-range starts in both directions. A clone stepped on its own should leave the source's index alone.

@@ -3,6 +3,8 @@
  * lazily through SkinBitmapCache. The names and the loaded drawables are tied together by
  * drawablesLoaded: setImageNames clears it, and getDrawables rebuilds the array on its next call.
  * Copies made by clone are shallow, so both copies share the names and drawables arrays.
+ * The playback position (frameIndex and playedCount) is plain ints, so each copy moves through
+ * the frames on its own.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -18,6 +20,7 @@
     protected long frameDuration; // 每帧的播放时间
     protected int repeatCount; // 循环次数。
     protected int frameIndex; // 当前显示的帧
+    protected int playedCount; // 已重复播放的次数
     protected long duration; // 动画持续时间
     protected boolean reverse; // 是否反转显示
     protected boolean drawablesLoaded; // 资源是否已加载
@@ -77,8 +80,17 @@
         return this.animationType;
     }
 
+    /**
+     * Jumps to a frame and forgets the repeats already played. The index is kept as given and is
+     * not checked against the names.
+     */
     public final void setFrameIndex(int index) {
         frameIndex = index;
+        playedCount = 0;
+    }
+
+    public final int getFrameIndex() {
+        return frameIndex;
     }
 
     /**
@@ -109,6 +121,21 @@
         return drawables;
     }
 
+    /**
+     * Returns the drawable of the current frame, taken from getDrawables. The result is null when
+     * there are no drawables or the frame index lies outside them.
+     */
+    public final Drawable getCurrentDrawable(boolean useSkin) {
+        Drawable[] frames = getDrawables(useSkin);
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+            return null;
+        }
+        return frames[frameIndex];
+    }
+
+    /**
+     * Without repeat, moveToNextFrame ends after one pass through the frames.
+     */
     public final void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -121,6 +148,10 @@
         return this.frameDuration;
     }
 
+    /**
+     * Number of passes moveToNextFrame makes after the first one when repeat is set. Zero or less
+     * means no limit.
+     */
     public final void setRepeatCount(int count) {
         this.repeatCount = count;
     }
@@ -139,6 +170,53 @@
 
     public final void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Puts playback at its start: the first frame, or the last one when reverse is set. The
+     * repeats already played are forgotten.
+     */
+    public final void moveToFirstFrame() {
+        int count = getFrameCount();
+        setFrameIndex(reverse && count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Moves one frame on, backwards when reverse is set, and wraps to the other end while repeats
+     * remain. Returns false, leaving the frame index as it is, when playback is over or there are
+     * no names.
+     */
+    public final boolean moveToNextFrame() {
+        int count = getFrameCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = reverse ? Math.min(frameIndex, count) - 1 : Math.max(frameIndex, -1) + 1;
+        if (next < 0 || next >= count) {
+            if (!startRepeat()) {
+                return false;
+            }
+            next = reverse ? count - 1 : 0;
+        }
+        frameIndex = next;
+        return true;
+    }
+
+    private boolean startRepeat() {
+        if (!repeat) {
+            return false;
+        }
+        if (repeatCount > 0) {
+            if (playedCount >= repeatCount) {
+                return false;
+            }
+            ++playedCount;
+        }
+        return true;
+    }
+
+    private int getFrameCount() {
+        return imageNames == null ? 0 : imageNames.length;
     }
 
     /**
